Saving a Json task through its form leaves no trace of what happens. A root element name or namespace typed while JSON-to-XML or the root element option is off is dropped without a word, a missing required name still lets the save go on, and a null task skips all copying unnoticed. When someone asks why a task converts differently than expected, the server log cannot help.

Please make creating, loading and saving such a task diagnosable from the log, with dropped input and null tasks standing out. Names and namespaces must stay out of the log, and what gets saved must not change.

The save path decides several things silently. It tests whether the task is null, copies the flags from the form onto the task, and then stores the root element name and namespace only if useJsonToXml and useXmlRoot are both true. Whatever the outcome, it ends in super.saveTask. None of these decisions is recorded, so from outside a save that stored everything resembles one that stored only part of the form.

The case that bothers me most is input that gets dropped. Take a task whose stored root name is "root", and a form that arrives with JSON-to-XML off, the root element option on and the name "order". Under the present lines the combined condition is false, nothing is added to errors, and the task keeps "root". The user typed a value, saw no complaint from this code, and the value is gone. I do not want to change that rule, since the comment above it states it as intended, but it deserves a message.

With the new lines the same input reaches an else-if that compares the trimmed "order" with the stored "root", finds them different, and logs at INFO that a root element name or namespace was entered but not stored. The task still keeps "root". If the form had merely sent back "root", the comparison finds no difference and nothing is logged at that level. This matters because populateTask puts the task's values into the form, so an unchanged name probably comes back on every save, and reporting it each time would bury the useful message.

I deliberately count only non-blank input as dropped. A null or blank field may simply mean that the page did not submit it while the option was off; I cannot tell that apart from a user clearing the field, and a false report is worse than a missed one here. The namespace goes through the same check as the name, because both are skipped by the same condition. The helper handles null itself, so looking at the namespace in this branch cannot introduce a failure where the present code never touches it.

The second silent case is the missing name. With both options on and an empty name, the code adds common.error.required and carries on. By then the flags are already on the task, and the inherited save still runs. An INFO message next to errors.add says exactly that, so a reader of the log knows the flags were applied although the form had an error. Whether the inherited save refuses to persist when errors is filled is something I would have to check there, so the message claims only that the save continues.

The third is the null task. Today the whole block is skipped and super.saveTask is called with null. I turn the test around so that the null branch logs a WARNING and the existing block becomes the else. WARNING fits because a form submission with no task behind it is not a normal user mistake; most likely the task could not be found. The call to super.saveTask still follows in both branches.

For ordinary flow I want the flags themselves at FINE. Creation logs the defaults, loading logs what the task held when the form was filled, and saving logs the flags before and after the copy. A save that turns off only data type inference then shows inferDataType=true in the first text and inferDataType=false in the second. When the two texts are equal, a shorter message says the flags are unchanged. One private helper builds the text, so all these places list the same seven flags in the same order and can be compared by eye.

I build those texts only if FINE is enabled. In the save, the earlier text is taken before the first setter runs and is null when tracing is off, which then doubles as the test for the later message. In populateTask the trace comes after the copying, so a null task there fails at the same getter as it does today and not inside the logging. After super.saveTask returns, one more FINE line marks that it did; if it throws, that line is absent and the exception travels on untouched.

I use java.util.logging because it is in the standard library and needs nothing new on the class path. Struts probably brings a logging facade with it, but nothing here uses one, and relying on a transitive library for a handful of messages is not worth it. The logger is a private static constant named after the class, so an administrator can raise the level for this action alone.

An alternative would be to add a message to errors when input is dropped, so that the user sees it. That changes what the page does and might block a save that goes through today, so I leave it out. Logging the typed values would make the messages more concrete, but they are free text from a request, and line breaks in them could garble the log. The flags are booleans and safe to print, and knowing that a name was dropped is enough to start from.

The log lines do not say which task they concern. I would like to include an identifier, but I would first have to check what AbstractTask offers, and the timestamp with the surrounding messages should be enough for a single investigation. The header comment gains a short description of the levels, so that nobody has to read the methods to learn what to enable.

A test can attach a handler to the logger and pin the main cases: the "order" against "root" example gives one INFO record and leaves the stored name alone, resubmitting "root" gives none, an empty name with both options on gives the required error plus one INFO record, and a null task gives one WARNING. It should also check that no record contains the entered name. With both options on and " order " entered, the stored name must still be "order", as under the present lines.

@@ -4,6 +4,10 @@
  * saveTask writes the form's flags back onto the task and then calls the inherited save. The form
  * and task are cast to the JSON-specific types, so any other form or task type fails with a
  * ClassCastException.
+ *
+ * The flags of created, loaded and saved tasks are logged at FINE. Root element input that is missing
+ * or not stored is logged at INFO, and a save without a task at WARNING. The entered names and
+ * namespaces themselves are never written to the log.
  */
 package com.ralreza.web.actions;
 
@@ -14,6 +18,9 @@
 import com.ralreza.web.forms.TaskForm;
 import com.ralreza.web.forms.TaskJsonForm;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionErrors;
@@ -21,6 +28,8 @@
 
 public final class TaskJsonAction extends AbstractTaskAction
 {
+   private static final Logger LOGGER = Logger.getLogger(TaskJsonAction.class.getName());
+
    @Override
    protected AbstractTask createTask(TaskForm form, ActionErrors errors)
    {
@@ -35,6 +44,11 @@
       task.setSupportContentTags(false);
       task.setSupportArrayOfTags(false);
       task.setInferDataType(true);
+
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.fine("Created Json task with defaults: " + describeFlags(task));
+      }
 
       return task;
    }
@@ -58,6 +72,11 @@
       jsonForm.setInferDataType(json.isInferDataType());
       jsonForm.setSupportContentTags(json.isSupportContentTags());
       jsonForm.setSupportArrayOfTags(json.isSupportArrayOfTags());
+
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.fine("Loaded Json task into form: " + describeFlags(json));
+      }
    }
 
    @Override
@@ -72,11 +91,17 @@
       final Json json = (Json) task;
 
       // With a null task nothing is copied or validated, but super.saveTask is still called below.
-      if (json != null)
+      if (json == null)
+      {
+         LOGGER.warning("No Json task to save the form to; the form's settings are not copied");
+      }
+      else
       {
          final boolean useJsonToXml = jsonForm.isJsonToXml();
          final boolean useXmlRoot = jsonForm.isUseXmlRootElement();
          final String xmlRootName = jsonForm.getXmlRootElementName();
+         // Taken before the setters run; null when FINE is off.
+         final String oldFlags = LOGGER.isLoggable(Level.FINE) ? describeFlags(json) : null;
 
          json.setJsonToXml(useJsonToXml);
          json.setUseXmlRootElement(useXmlRoot);
@@ -85,6 +110,15 @@
          json.setInferDataType(jsonForm.isInferDataType());
          json.setSupportContentTags(jsonForm.isSupportContentTags());
          json.setSupportArrayOfTags(jsonForm.isSupportArrayOfTags());
+
+         if (oldFlags != null)
+         {
+            final String newFlags = describeFlags(json);
+
+            LOGGER.fine(oldFlags.equals(newFlags)
+                        ? "Json task flags unchanged: " + newFlags
+                        : "Json task flags changed from: " + oldFlags + " to: " + newFlags);
+         }
 
          // The root element name is required only when JSON-to-XML conversion and the root element
          // option are both on, and super.saveTask runs below even after this error is added. Name
@@ -95,6 +129,8 @@
             if (StringUtils.isNullOrEmpty(xmlRootName))
             {
                errors.add("xmlRootElementName", new ActionMessage("common.error.required"));
+               LOGGER.info("Required XML root element name is missing; the flags are already set on"
+                           + " the Json task and the save continues");
             }
             else
             {
@@ -102,8 +138,33 @@
                json.setXmlRootElementNamespace(jsonForm.getXmlRootElementNamespace().trim());
             }
          }
+         else if (isDropped(xmlRootName, json.getXmlRootElementName())
+                  || isDropped(jsonForm.getXmlRootElementNamespace(),
+                               json.getXmlRootElementNamespace()))
+         {
+            LOGGER.info("XML root element name or namespace was entered but not stored: jsonToXml="
+                        + useJsonToXml + ", useXmlRootElement=" + useXmlRoot);
+         }
       }
 
       super.saveTask(form, errors, req, taskList, task);
+      LOGGER.fine("Inherited save of Json task returned");
+   }
+
+   // True if the form holds a non-blank value that differs from the one the task keeps.
+   private static boolean isDropped(String entered, String stored)
+   {
+      return entered != null && entered.trim().length() > 0 && !entered.trim().equals(stored);
+   }
+
+   private static String describeFlags(Json json)
+   {
+      return "jsonToXml=" + json.isJsonToXml()
+             + ", useXmlRootElement=" + json.isUseXmlRootElement()
+             + ", includeAttributes=" + json.isIncludeAttributes()
+             + ", includeDatatype=" + json.isIncludeDatatype()
+             + ", inferDataType=" + json.isInferDataType()
+             + ", supportContentTags=" + json.isSupportContentTags()
+             + ", supportArrayOfTags=" + json.isSupportArrayOfTags();
    }
 }
